A seller packing an order from the detail screen has no way to keep track of which goods lines are already in the parcel. The goods list only displays; on a long order it is easy to pack a line twice or miss one. Let a screen opt in to having the seller tick lines off by tapping them. A ticked line should look clearly done, and a second tap should undo it. The screen should hear how many lines are done out of the total, and be able to carry the ticks across a rebuild. Screens that do not opt in must behave as today.

The adapter today is purely a display. Binding finishes by deciding whether the cashback text in `tv_text2` is shown or gone, and nothing in that stretch ties a row to anything the seller does. The holder's fields are text views and one image view, with no handle on the row as a whole. A seller working through a parcel therefore has to remember which lines are done, and that is the gap I want to close.

The feature has to be optional. The order detail activity builds the adapter from a context and the order's goods list, and an order detail is probably also opened for orders that are long finished, where ticking lines makes no sense. So the constructor keeps its two parameters, and picking starts only when a screen calls `enablePicking`. Until then `bindPicking` returns at its first check and touches neither the row's opacity, nor its selected state, nor its click listener.

That early return matters for a second reason. The wrapper may install its own click listener on rows. If I cleared the listener whenever picking is off, I could silently break a click that works today. Leaving the row completely alone is the only choice that is safe whatever the wrapper does.

With picking on, the row does get a listener of mine. Should the wrapper set one after `handleItemView` has run, it would replace mine and taps would do nothing here. That order still has to be checked in `BaseAdapterWrapper` before a screen relies on the feature. Putting the listener on a small child view would dodge the question, but a packing seller wants the whole line as a target, so I prefer the row.

For the state I weigh goods objects against positions. Remembering the bean objects would survive a reordering of the list, but those objects are worthless once the activity is recreated or the order is fetched again, because a fresh list probably holds fresh objects. Positions are plain integers that a screen can put into its saved state and hand back. The goods lines of a placed order probably do not change order, so positions are the more useful key. Two lines with the same goods but a different spec also stay apart, because each has its own position.

I keep the positions in a `TreeSet`. It makes a repeated position harmless, and it means `getPickedPositions` returns them in ascending order whatever order the seller tapped in. The method returns a new `ArrayList`, so a screen that alters the result cannot disturb the adapter, and that type is also what Android's `Bundle` accepts for a list of integers.

Recycling is the classic trap. The header comment promises that recycled holders carry no state over, and a dimmed row would break that promise if I only ever set the dimming on a tap. So `bindPicking` calls `showPicked` on every bind with the answer for the current position, and `showPicked` writes both outcomes: the reduced opacity or a full `1f`, and selected true or false. The listener is also replaced on each bind, so a reused row toggles its new position and not the one it had before.

On a tap I update the tapped holder directly instead of asking the adapter to rebind everything. Only one row changes its look, and the holder is at hand in the listener. This avoids reloading images and any flicker that a full refresh could bring. The set is changed first, so a later bind of the same position agrees with what the seller sees.

For the look I use opacity on the whole row. Another strike-through would be a poor signal, since the header already gives that meaning to the original price. Opacity alone says nothing to someone using a screen reader, so I also set the selected state, which Android exposes to accessibility services. The selected state is passed down to child views, so if the layout uses colours that depend on it they would change as well; the layout should be checked for that, and it can only happen with picking on.

Take an order with three goods lines and a screen that passes the restored positions 1 and 5. Under the present code there is nothing to pass them to, and all three rows look the same however often they are tapped as far as this binding goes. With the new code, 1 is kept and 5 is ignored because the list has only three entries. The second row is bound at opacity 0.4 and the other two at 1.

If the seller now taps the first row, `add` returns true for position 0, the row dims, and the listener receives 2 and 3. Tapping the second row after that makes `add` return false, so position 1 is taken out, the row goes back to full opacity, and the listener receives 1 and 3. `getPickedPositions` then gives a list holding only 0.

The goods list handed to the constructor can be null, since the activity reaches it through a nullable order object. `enablePicking` therefore treats a null list as having no entries, and every restored position is dropped. In a tap handler that case cannot arise, because a row has to be bound from the list before it can be tapped. A null for the restored positions simply means a fresh start, which is what a screen has on first creation.

Two limits belong in the method comment. Rows that are already bound do not react until they are bound again, so the call has to come before the adapter is attached to its list. The listener hears only about taps, so after a restore the screen reads its initial count from `getPickedPositions`. I count goods lines and not single items: a line with a count of three is ticked once, which fits a tap on the row and needs no assumption about how the count is stored.

Tests should pin down that a row bound without opting in keeps its opacity and its existing click listener, that a tap followed by a second tap reports 1 and then 0 out of the total, and that a holder dimmed for one position and bound again for an unpicked one returns to full opacity. They should also cover a round trip through `getPickedPositions` into a new adapter, with one position beyond the end of the list. Wiring the order detail screen to opt in is a separate step, and until then its list looks and behaves as it does now.

@@ -5,6 +5,9 @@
  * label, second price text and cashback text each have a view that is shown with the text, or
  * hidden when the text is an empty string. Every optional view is set to visible or gone on each
  * bind, so recycled holders carry no state over.
+ *
+ * A screen can opt in to picking with enablePicking: the seller then taps a row to tick that goods
+ * line off while packing, and taps it again to undo. Without that call rows are display only.
  */
 package com.shop.seller.ui.adapter;
 
@@ -22,11 +25,28 @@
 import com.shop.seller.http.bean.OrderDetailBean;
 import com.shop.seller.common.wrapper.BaseAdapterWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class OrderDetailGoodsListAdapter extends BaseAdapterWrapper<OrderDetailBean.OrderGoodsListBean, 
 												    OrderDetailGoodsListAdapter.FirstTypeHolder> {
 
+
+	// Opacity of a row whose goods line is already picked.
+	private static final float PICKED_ALPHA = 0.4f;
+
+	// Positions of the picked goods lines, kept in ascending order.
+	private final TreeSet<Integer> pickedPositions = new TreeSet<>();
+	private boolean pickingEnabled = false;
+	private OnPickChangeListener pickChangeListener;
+
+	/**
+	 * Hears about every goods line that the seller ticks off or puts back.
+	 */
+	public interface OnPickChangeListener {
+		void onPickChanged(int pickedCount, int totalCount);
+	}
 
 	public OrderDetailGoodsListAdapter(Context context, List<OrderDetailBean.OrderGoodsListBean> list_adapter) {
 		super(context, list_adapter);
@@ -95,7 +115,73 @@
 		}else {
 			holder.tv_text2.setVisibility(View.GONE);
 		}
-		
+
+		bindPicking(holder, position);
+		
+	}
+
+	/**
+	 * Lets the seller tick goods lines off by tapping their rows. Call it before the adapter is
+	 * attached to its list: rows that are already bound do not react until they are bound again.
+	 *
+	 * @param restoredPositions lines that start out picked, as returned by getPickedPositions, or
+	 *                          null for none; positions outside the list are ignored
+	 * @param listener          told the new counts after each tap, but not about restored lines;
+	 *                          may be null
+	 */
+	public void enablePicking(List<Integer> restoredPositions, OnPickChangeListener listener) {
+		pickingEnabled = true;
+		pickChangeListener = listener;
+		pickedPositions.clear();
+		if (restoredPositions == null) {
+			return;
+		}
+		int total = list_adapter == null ? 0 : list_adapter.size();
+		for (int restored : restoredPositions) {
+			if (restored >= 0 && restored < total) {
+				pickedPositions.add(restored);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the picked positions in ascending order, fit for saved instance state.
+	 */
+	public ArrayList<Integer> getPickedPositions() {
+		return new ArrayList<>(pickedPositions);
+	}
+
+	// Leaves the row untouched when picking is off, so a click listener set elsewhere survives.
+	private void bindPicking(final FirstTypeHolder holder, final int position) {
+		if (!pickingEnabled) {
+			return;
+		}
+		showPicked(holder, pickedPositions.contains(position));
+		holder.rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePicked(holder, position);
+			}
+		});
+	}
+
+	private void togglePicked(FirstTypeHolder holder, int position) {
+		// add returns false when the line was picked already, which makes this tap an undo.
+		boolean picked = pickedPositions.add(position);
+		if (!picked) {
+			pickedPositions.remove(position);
+		}
+		showPicked(holder, picked);
+		if (pickChangeListener != null) {
+			pickChangeListener.onPickChanged(pickedPositions.size(), list_adapter.size());
+		}
+	}
+
+	// Sets both states in full, so a recycled row never keeps the look of its previous line.
+	private void showPicked(FirstTypeHolder holder, boolean picked) {
+		holder.rowView.setAlpha(picked ? PICKED_ALPHA : 1f);
+		// The selected state lets screen readers announce what the opacity only shows.
+		holder.rowView.setSelected(picked);
 	}
 
 	// 当前界面的holder
@@ -112,12 +198,15 @@
 		public TextView tv_text2;
 		public TextView tv_yushou;
 		public ImageView img_manageGoods_icon;
+		// The whole row, which is tapped and dimmed when picking is enabled.
+		public View rowView;
 
 		/**
 		 * Looks up the row's views once, so binding does no tree searches.
 		 */
 		public FirstTypeHolder(View view) {
 			super(view);
+			rowView = view;
 
 			tv_yushou =  view.findViewById(R.id.tv_yushou);
 			tv_text1 =   view.findViewById(R.id.tv_text1);
